When one VOD item in a list or detail response cannot be turned into an asset, the load fails with a bare exception that does not say which item was at fault. The failure should be an IllegalStateException that gives the item's id and keeps the original exception as its cause, so bad catalogue records can be traced.

loadAssetList builds one asset per input item, and fillAsset does the work for a single VodAssetBaseInfo. If something in that work throws, the exception travels up unchanged. A stack trace then gives the line that failed but not the record, and the record is what matters when the data comes from a remote catalogue. VodAssetsApiTorrovoObretro passes whole recommended and video lists to loadAssetList, so one bad entry leaves every item in the response as a suspect. The likeliest trigger is probably a field that the server left out.

I want the context added where both the item and the failure are at hand, which is fillAsset itself. I keep its name and parameters and let it delegate to fillAssetFields, which takes over the existing body. Its call sites need no change, and main, list and related items should all get the same message. Wrapping each call separately would repeat the same try block. Skipping the bad item is the other obvious choice, but it would hide the problem and silently shorten the page, so the call still fails as a whole.

Take items with ids 101, 102 and 103, where filling 102 throws a NullPointerException. At present the caller receives that NullPointerException as it is, and nothing in fillAsset adds the id 102. With the wrapper, the caller receives an IllegalStateException with the message "Cannot build VOD asset from item 102", and the NullPointerException is its cause. A list whose items all fill cleanly takes the same path as before, with one extra call per item.

The exception type does change, so any caller that catches a specific runtime type from here has to be checked, though I think that is unlikely. I catch only RuntimeException, so an Error still passes through untouched. fillAsset is not a suspend function, so the catch does not surround a suspension point and should not intercept coroutine cancellation. The KDoc on loadAssetList should state the new failure. A test should pin down the id in the message and the preserved cause, for a bad list item and for a bad related item.

@@ -38,6 +38,8 @@
     /**
      * Builds one asset and one extra per input item, in input order, so assets[i] pairs with
      * extras[i]. An empty input gives two empty lists and still calls saveTags.
+     * If filling an asset fails, the whole call fails with an IllegalStateException that names the
+     * item id and has the original exception as its cause.
      */
     suspend fun loadAssetList(items: List<VodAssetBaseInfo>, categories: Map<String, CategoryBuilder?>): AssetListData {
         val ageLimit = cmsService.maxImageSize()
@@ -114,7 +116,23 @@
         return RelationsData(result, relations)
     }
 
+    // Adds the item id to any failure, because the original exception alone does not tell which
+    // record of a response was bad.
     private fun fillAsset(
+        item: VodAssetBaseInfo,
+        categories: Map<String, CategoryBuilder?>,
+        ageLimit: Int,
+        expirationTime: Long,
+        asset: VodAssetDbo
+    ) {
+        try {
+            fillAssetFields(item, categories, ageLimit, expirationTime, asset)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot build VOD asset from item ${item.id}", e)
+        }
+    }
+
+    private fun fillAssetFields(
         item: VodAssetBaseInfo,
         categories: Map<String, CategoryBuilder?>,
         ageLimit: Int,
